The seven knives differ only by a tier number from 1 to 7, but nothing maps a tier number back to its knife item. Any code holding a tier has to repeat that mapping. There should be one shared way to get the knife for a given tier.

Right now init builds every knife with ItemKnife("Knife", n). The number runs from 1 for WoodenKnife to 7 for ChaosKnife, and the comment above the knives says that number is the only argument that tells them apart. The knives are reachable only through their seven separate fields. Code that starts from a tier number, such as a recipe loop or the knife itself, would need its own chain of comparisons to find the right field. That chain could drift from the numbers used in init.

I want a single static lookup on the class that returns the knife for a tier. I choose a switch over the existing fields rather than a new array field. A switch keeps the header claim true: one static field per item, twenty-five built in init. It also needs nothing extra filled in during init. It reads the same fields init assigns, so it cannot hold stale copies. The existing fields stay as they are, so current users such as the knife recipes, which pass ItemMain.StoneKnife and the others directly, compile and behave exactly as today.

For edge cases, a tier outside 1 to 7 gets null, and so does 0 or a negative number. Null also comes back for a valid tier if init has not run, because the fields are still null then. That matches how the fields themselves behave, and I say so in the method comment. For example, a tier of 7 after init returns the same object stored in ChaosKnife, the one built with setIsMagic().setIsRare(). A tier of 8 returns null. Today neither call exists, and a caller has to pick the field by hand.

The comment above the knife constructors needs one more sentence. It should warn that the lookup mirrors these numbers and must stay in step with them. A test should call init and then check that getKnife(1) through getKnife(7) are identical to WoodenKnife through ChaosKnife. It should also check that 0 and 8 give null.

@@ -59,6 +59,21 @@
 		
 		
 	 
+	// Returns the knife built with the given tier number in init, 1 for the wooden knife up to
+	// 7 for the chaos knife, or null for any other number or before init has run.
+	public static Item getKnife(int tier){
+		switch(tier){
+			case 1: return WoodenKnife;
+			case 2: return StoneKnife;
+			case 3: return IronKnife;
+			case 4: return GoldenKnife;
+			case 5: return DiamondKnife;
+			case 6: return OnyxKnife;
+			case 7: return ChaosKnife;
+			default: return null;
+		}
+	}
+	
 	public static void init(){
 				
 				
@@ -68,7 +83,8 @@
 			ChaosGem = new ItemCC2("ChaosGem").setIsMagic().setIsRare();
 			BioScrap = new ItemBioScrap("BioScrap");
 			// With the name "Knife" shared, the number is the only argument that tells the knives
-			// apart; ChaosKnife, the highest, is also marked magic and rare.
+			// apart; ChaosKnife, the highest, is also marked magic and rare. getKnife maps the same
+			// numbers back to these fields, so the two must stay in step.
 			WoodenKnife = new ItemKnife("Knife",1);
 			StoneKnife = new ItemKnife("Knife",2);
 			IronKnife = new ItemKnife("Knife",3);
